Tapping the speaker icon always starts the pronunciation from the beginning, even while the word is already being heard. A learner who has heard enough, or who taps by accident, has no way to silence it and must sit through the repeat. A tap during playback should stop the word and return the icon to its resting picture. A tap at any other time should play it as today.

The click handler on Playdanci does one thing: it calls playWord(), whatever the pronunciation is doing at that moment. The completion logic then plays the word a second time, because the first completion finds mPayNum at 0 and restarts the player. So one tap commits the learner to two full readings, and tapping again in the middle only begins a new pair. The control looks like a play button that ought to work both ways, but it has no off position.

I want the handler to ask first whether something was stopped, and to call playWord() only if nothing was. The check belongs in a small method beside mPayNum that returns a boolean, so the handler stays a single condition. The obvious candidate for reuse is ReleasePlayer(), but it probably also tears down the player for the answer sound. Moving to the next step probably depends on that sound finishing, so a tap on the speaker must not touch it. Pausing and later resuming is another option, but a word is so short that resuming halfway through is of little use. Starting afresh on the next tap is clearer, and the comment on mPayNum says each new playback resets the counter anyway.

Take a word in its first reading, with mPayNum at 0, when the learner taps. Today playWord() runs and two more readings follow. With the new check, isPlaying() is true, so the player is stopped and released, the field becomes null, the static beidancilabanew icon is loaded and playWord() is not called. If the same tap comes after the second reading has ended, isPlaying() is false, the method returns false and playWord() runs exactly as it does now.

The awkward cases are the states between those two. While audio is still loading, isPlaying() is false, so a tap goes through to playWord() as before; I limit the stop to sound that can actually be heard. If the player is in a state that rejects these calls, the IllegalStateException is printed and treated as nothing to stop, so the tap still plays the word. I clear the completion listener before releasing, because a completion already on its way must not start the repeat after the learner has asked for silence. With the translator fallback, an answer to an earlier lookup that arrives after a stop could probably still start playing; I leave that alone, since it needs two quick taps before the first result.

Two comments stop being true and need mending: the file header's account of the speaker icon, and the remark that every word is heard exactly twice unless an error occurs. The hosting activity builds this fragment from the bean and an index, and that constructor does not change. A test should pin down that a tap during the first or second reading leaves mediaPlayer null with no new playback, that the following tap plays again, and that an answer sound in progress survives a tap that stops the word.

@@ -7,6 +7,7 @@
  * ends, a correct answer notifies the hosting activity's static callback, while a wrong one opens
  * the analysis screen once. Tapping the speaker icon plays the word's own audio URL twice or, if
  * there is none, asks the Youdao translator for a spoken URL and plays that twice.
+ * A tap while the word is being heard stops it instead.
  */
 package com.cn.rendavan.fragments.zhuanxiangliancxi;
 
@@ -338,7 +339,11 @@
             @Override
             public void onClick(View v)
             {
-                playWord();
+                // A tap during playback only silences the word; any other tap plays it.
+                if (!stopWord())
+                {
+                    playWord();
+                }
             }
         });
         // Runs after the rows are built, so a restored answer is shown on this creation only; the
@@ -362,6 +367,33 @@
      * and query reset it, so the last started playback decides when to stop.
      */
     private int mPayNum = 0;
+
+    /**
+     * Stops the pronunciation if it is being heard and shows the static speaker icon again.
+     * Returns false when there was nothing to stop, which includes audio that is still loading.
+     */
+    private boolean stopWord()
+    {
+        try
+        {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            {
+                return false;
+            }
+            mediaPlayer.stop();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        // Cleared before release so a completion already on its way cannot start the repeat.
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        GlideLoadUtils.getInstance().glideLoad(getActivity(), R.drawable.beidancilabanew, Playdanci, R.drawable.beidancilabanew);
+        return true;
+    }
 
     /**
      * Picks the word's own audio URL when it looks usable, otherwise falls back to speech from the
@@ -420,7 +452,7 @@
                         {
                             // First completion restarts the same prepared player for one repeat;
                             // the second completion only resets the icon. So every word is heard
-                            // exactly twice unless an error occurs.
+                            // exactly twice unless an error occurs or a tap stops it.
                             if (mPayNum == 0)
                             {
                                 GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, Playdanci, R.drawable.beidancilabanew);
